The list of rename component URL handlers is unreliable when contributions change or fail. An extension whose service fails to start stays registered and is consulted on every later lookup. A lookup that runs while an extension comes or goes can throw, silently skip a healthy handler, or hand out one that was just withdrawn. Lookups should consider only extensions that started successfully, survive concurrent additions and removals, and leave out handlers withdrawn before the lookup finishes. Handlers from a failed start will no longer be returned. With a stable registry, contents and order must stay as they are.

The class keeps one list of descriptors, and two things about that list are wrong. The first is what gets into it: handleExtensionAdded records the descriptor and only afterwards starts the service. The second is how it is read: getRenameComponentURLHandlers iterates the live list with no lock, although both writers synchronize on it. Either one alone can give a caller a wrong answer, and they meet in the same question of which extensions are in service right now.

The existing comment in handleExtensionAdded states the first problem openly. When start throws, the method returns null, yet the descriptor remains in the list and is still visited by lookups. Returning null presumably tells the base reader that there is nothing to track, so it probably never calls handleExtensionRemoved with that descriptor. If so, the dead entry stays for the lifetime of the shared instance, and each lookup tries to resolve an implementation whose service never came up.

The second problem follows from how ArrayList iterates. Take a list holding A and B, and suppose A is removed by another thread while the loop is resolving A. The list now has size 1 and the iterator's cursor is also 1, so hasNext answers false and the loop ends quietly. If A resolved, the caller gets only A's handler: the withdrawn one is present and the healthy B is missing. Nothing throws, which makes this the nastier outcome.

The other outcome is loud. With only A in the list, suppose B is added while A is being resolved. The cursor is 1 and the size is 2, so the loop goes on, next sees the changed modification count and throws ConcurrentModificationException out of getRenameComponentURLHandlers. The activator starts and stops the shared instance, while the rename URL service and the server rename information service read handlers through it, so lookups overlapping with registration are plausible during startup and shutdown.

For the first problem I move the recording to the end of handleExtensionAdded, just before the descriptor is returned. An extension is then published only once its service has started, and a failed start returns null without leaving anything behind. The alternative is to keep recording first and take the entry out again in the catch block. That would still expose an extension that has not started yet to a lookup arriving in between, so starting first is both simpler and stricter.

There is a consequence I accept on purpose. If some service throws from start but can still supply an implementation afterwards, its handler is returned today and will not be any more. That is the behaviour being asked for, since an extension reported as failed should not be used half-way. I do not add a retry either: it would need a policy on how often to try and how loudly to log, and nothing here suggests one.

For the lookup, the shortest fix would be to hold the list's monitor around the whole loop. I reject that because resolving a descriptor goes into contributed code, which may load classes, take other locks or simply be slow. Holding the monitor meanwhile would block additions and removals, and could deadlock if the contributed code waits on a thread that is registering an extension. So I copy the list under its monitor and resolve from the copy with no lock held.

Swapping in a CopyOnWriteArrayList would also cure the exception and the skipped handler. It would not cure the third symptom, though: the snapshot iterator would happily return the handler of an extension that was withdrawn during the loop. It would also make the existing synchronized blocks look redundant while a compound check still needs them. Staying with the plain list and its own monitor keeps one locking rule for the field, which matters because the field is protected and a subclass may already follow that rule.

To deal with withdrawn handlers, the lookup remembers which descriptor each resolved handler came from, in a second list with matching positions. Once everything is resolved, it takes the monitor once more and drops every handler whose descriptor is no longer recorded. Doing this in one pass at the end is better than checking after each resolution, because a handler accepted early could be withdrawn while later ones are still resolving. All returned handlers are thus known to have been recorded together at a single moment.

Replaying the earlier cases: with A and B recorded and A removed while A is being resolved, the copy still holds both, so both are visited. If both resolve, the final pass keeps B and drops A, and the caller receives just B's handler. With only A recorded and B added midway, the copy holds A alone, nothing throws, and B appears on the next lookup. With no change in between, the copy has the list's order and the final pass removes nothing, so the result is what it is today.

The final pass walks from the highest index down, so that removing one handler does not shift the positions still to be checked. Membership uses contains, which relies on the same equality as the remove call in handleExtensionRemoved, so the two agree on what withdrawn means. The cost is quadratic in the number of contributions, which is fine for a list created with capacity 1. A null handler is skipped before either list grows, so the positions always correspond.

Two limits remain. A removal can still happen right after the final pass, and a caller will then hold a handler that is being stopped; only some kind of lease on the handler could prevent that, which is far beyond this list. Also, a service stopped in the middle of resolution may fail to supply its implementation, and that probably still shows up in the log as an error. handleExtensionRemoved already drops the descriptor before stopping the service, which is exactly the order the final pass needs, so only its comment has to mention the lookup.

Tests should pin down four things: a descriptor whose start throws is never consulted, a removal during resolution yields the remaining handler and not the withdrawn one, an addition during resolution does not throw, and a quiet registry returns handlers in recorded order without the null ones. Since getRenameComponentURLHandler is protected, a test subclass can override it and change the registrations from inside it, which makes the interleavings deterministic without real threads. The comments on the class and the list field also describe the old order and the old locking respectively, so they change along with the behaviour.

@@ -1,10 +1,11 @@
 /*
  * Tracks rename-component URL handler contributions to the renameComponentURLProvider extension
  * point of the com.ibm.team.repository.service plug-in, through one shared INSTANCE. When an
- * extension is added, it is wrapped in a descriptor, recorded in a list and its service element
- * descriptor is started. When an extension is removed, it is dropped from the list and stopped.
- * getRenameComponentURLHandlers resolves each recorded descriptor to its implementation on demand
- * and leaves out those that yield null or fail.
+ * extension is added, it is wrapped in a descriptor, its service element descriptor is started and,
+ * only if that succeeds, it is recorded in a list. When an extension is removed, it is dropped from
+ * the list and stopped. getRenameComponentURLHandlers resolves a copy of the recorded descriptors
+ * to their implementations on demand. It leaves out those that yield null or fail, and those whose
+ * extension is removed while the lookup is running.
  */
 package com.ibm.team.repository.service.mapping;
 
@@ -34,7 +35,9 @@
 
     
     /**
-     * Add and remove synchronize on this list object itself; it starts with capacity 1.
+     * Descriptors of the extensions whose service has been started, in the order they were recorded.
+     * Every read and write synchronizes on this list object itself; it starts with capacity 1.
+     * Contributed code is never called while that lock is held.
      */
     protected List<RenameComponentURLHandlerDescriptor> renameComponentURLHandlerDescriptors;
     
@@ -62,12 +65,8 @@
             return null;
 		}
         
-        // The descriptor is recorded before esd.start(), so when start throws, null is returned
-        // but the descriptor remains in the list and is still visited by
-        // getRenameComponentURLHandlers.
-        synchronized (this.renameComponentURLHandlerDescriptors) {
-            this.renameComponentURLHandlerDescriptors.add(descriptor);
-        }
+        // The service is started before the descriptor is recorded, so when start throws, null is
+        // returned and getRenameComponentURLHandlers never gets to see the descriptor.
         IExtensionServiceElementDescriptor<IRenameComponentURLHandler> esd = descriptor.getExtensionServiceElementDescriptor();
         
         try {
@@ -78,6 +77,10 @@
             return null;
         }
         
+        synchronized (this.renameComponentURLHandlerDescriptors) {
+            this.renameComponentURLHandlerDescriptors.add(descriptor);
+        }
+
         return descriptor;
     }
     
@@ -85,7 +88,8 @@
     protected void handleExtensionRemoved(IConfigurationElement elem, RenameComponentURLHandlerDescriptor desc) throws Exception{
         synchronized (this.renameComponentURLHandlerDescriptors) {
             // The descriptor is removed before stopping, so it is already gone from the list even
-            // if stop throws; that exception is only logged.
+            // if stop throws; that exception is only logged. A lookup that is still resolving
+            // handlers notices the removal and leaves this one out.
             this.renameComponentURLHandlerDescriptors.remove(desc);
         }
         
@@ -100,16 +104,46 @@
     }
     
     public List<IRenameComponentURLHandler>	getRenameComponentURLHandlers(){
-        List<IRenameComponentURLHandler> handlers = new ArrayList<IRenameComponentURLHandler>(this.renameComponentURLHandlerDescriptors.size());
+        // Resolving calls contributed code, so it works on a copy and holds no lock meanwhile.
+        List<RenameComponentURLHandlerDescriptor> descriptors = copyRecordedDescriptors();
+        // Both lists grow together: the handler at an index belongs to the descriptor at that index.
+        List<RenameComponentURLHandlerDescriptor> resolvedDescriptors = new ArrayList<RenameComponentURLHandlerDescriptor>(descriptors.size());
+        List<IRenameComponentURLHandler> handlers = new ArrayList<IRenameComponentURLHandler>(descriptors.size());
         // Each descriptor is resolved at call time, so the result can be shorter than the list
         // when some implementations are null or fail to load.
-        for (RenameComponentURLHandlerDescriptor renameComponentURLHandlerDescriptor : this.renameComponentURLHandlerDescriptors) {
-            IRenameComponentURLHandler handler = getRenameComponentURLHandler(renameComponentURLHandlerDescriptor);
+        for (RenameComponentURLHandlerDescriptor descriptor : descriptors) {
+            IRenameComponentURLHandler handler = getRenameComponentURLHandler(descriptor);
             if(handler!=null){
+                resolvedDescriptors.add(descriptor);
                 handlers.add(handler);
             }
         }
+        dropWithdrawnHandlers(resolvedDescriptors, handlers);
         return handlers;
+    }
+
+    /**
+     * Drops the handlers whose extension was removed after the lookup copied the list. All handlers
+     * are checked under one lock, so those that stay were all recorded at the same moment.
+     */
+    private void dropWithdrawnHandlers(List<RenameComponentURLHandlerDescriptor> resolvedDescriptors, List<IRenameComponentURLHandler> handlers) {
+        synchronized (this.renameComponentURLHandlerDescriptors) {
+            // Going backwards keeps the indexes that are still to be checked valid.
+            for (int i = resolvedDescriptors.size() - 1; i >= 0; i--) {
+                if (!this.renameComponentURLHandlerDescriptors.contains(resolvedDescriptors.get(i))) {
+                    handlers.remove(i);
+                }
+            }
+        }
+    }
+
+    /**
+     * Copies the recorded descriptors, in order, so that they can be visited without the lock.
+     */
+    private List<RenameComponentURLHandlerDescriptor> copyRecordedDescriptors() {
+        synchronized (this.renameComponentURLHandlerDescriptors) {
+            return new ArrayList<RenameComponentURLHandlerDescriptor>(this.renameComponentURLHandlerDescriptors);
+        }
     }
     
     protected IRenameComponentURLHandler getRenameComponentURLHandler(RenameComponentURLHandlerDescriptor desc) {
